When the first page of the present detail list fails to load, the user gets a toast and then a screen with no way to ask again except leaving and reopening it. Please let them retry from there.

Paging also loses its place when a second load starts before the first is answered: a page can be skipped or its rows shown twice. Pages should arrive strictly in order, one request at a time, and a failed page should stay next in line. A successful answer without data should count as a failed load, with the usual network failure message.

The screen keeps one number, `page`, and uses it for two different things. The scroll listener increases it before the request goes out, so it means the page being asked for; the callbacks then read it to decide what the answer that has just arrived belongs to. That only holds if there is never more than one request pending, and nothing in the listener or in `loadPresents` enforces this.

The first gap is the failure of page 1. In `onFailure` the step back is guarded by `page > 1`, so `page` stays 1, a toast appears, and no view changes. The refused branch does the same with the server's message. After that the only calls to `loadPresents` are the one in `onCreate`, which has already run, and the one in the scroll listener. With no rows there is nothing useful to scroll, and if the listener did fire it would raise `page` to 2 and pass over the first page entirely.

The second gap is overlapping loads. Suppose page 1 has given 20 rows and scrolling stops at row 19. `page` becomes 2 and page 2 is requested. If scrolling stops at the bottom again before the answer, `page` becomes 3 and page 3 is requested too. Now page 2 fails and page 3 succeeds. The failure takes `page` back to 2, while the rows of page 3 are appended. The next stop at the bottom raises `page` to 3 and asks for page 3 again, so those rows appear twice and page 2 never appears.

The progress indicator started by `loading()` is probably a dialog, and it may block touches most of the time, which would make that overlap rare. I don't want the paging to depend on that: whether the dialog can be dismissed early is decided outside this class, and correct ordering belongs to the code that owns the page number.

So I change what the stored number means. `loadedPage` starts at 0 and records the last page that was actually taken in. Each request works out `requestedPage` as `loadedPage + 1` and holds it in a final local, so the callback knows which page it is answering whatever happens elsewhere. A failure then needs no step back, because nothing has moved yet, and both `page > 1` guards go away.

Alongside it, `requestInFlight` is set before the request is sent and cleared at the start of both callbacks, and `loadNextPage` returns at once while it is set. In the same example, the second stop at row 19 does nothing. When page 2 fails, `loadedPage` is still 1, and the next stop at the bottom asks for page 2 again. Once that succeeds, `loadedPage` becomes 2 and page 3 follows.

A smaller alternative would be to keep `page` and add only the pending check to the listener. That closes the overlap, but it leaves the increase and the step back spread over three places, and a retry for page 1 would need a special path that skips the increase. With the number meaning "loaded so far", the first load, the scroll load and the retry all make the same call.

For the retry itself I add a button, `retryView`, centred over the activity's content and hidden at first. It appears only when a load fails while `presents` is empty. With rows on screen the existing route still works: the toast shows, and reaching the bottom again repeats the same page. A second control there would compete with the scroll listener, which would often fire the reload before the user could tap.

I considered putting the retry in the list as a footer. A footer counts towards `getCount()`, though, and the listener compares `getLastVisiblePosition()` with `getCount() - 1`, so the load condition would start to depend on the footer being laid out. Attaching the button with `addContentView` leaves that comparison alone and needs no layout change. A platform `Button` also brings its own background and text colour, so it should stay readable whatever the screen's theme is.

The button shows the same message as the toast, with the platform's rotate icon beside it as the cue to try again. A dedicated "tap to retry" text would be clearer, but it would need a new string resource in every language the app ships, and the failure message already says what went wrong. When the button shows, I hide the no-content view, the list and its heading, so nothing sits underneath it. The success branch makes the list and heading visible again, and the empty branch brings up the no-content view.

One more case needs a decision: result 1 with `getData()` null. Today that falls through silently. On page 1 the screen stays as it was with no message at all; on page 2 `page` remains 2, so the next load asks for page 3. If I only moved `loadedPage` on real data and did nothing else, page 1 would still end with no message and no button. I treat it as a failed load with the existing `fail_to_net` text, which is a visible difference: there is now a toast where there was silence.

Clearing `presents` for page 1 becomes unnecessary. Page 1 is only requested while `loadedPage` is 0, and rows are only added after `loadedPage` has been set, so the list is always empty when the first rows arrive. The adapter keeps the same list instance, and rows are still appended in place before `notifyDataSetChanged`. The class comment and the listener comment describe the old stepping, so both have to follow.

The pending flag relies on every request ending in `onSuccess` or `onFailure`. The existing comment in the load method already assumes this for the progress indicator, but it still has to be checked in the response handler, since a request that ended in neither would now block further loads. Callers are unaffected: `WithdrawalsTransferActivity` starts this screen with a plain `startActivity` and no extras.

A test should pin down the sequence of `page` values sent. First page fails: the button is visible, and tapping it sends page 1 again. Page 1 succeeds and two stops at the bottom come before an answer: exactly one request for page 2. Page 2 fails or is refused: the next stop sends page 2, the 20 rows stay, and no button appears. An empty page 1 shows the no-content view, an empty page 2 ends the loading, and null data on page 1 shows both toast and button.

@@ -1,18 +1,22 @@
 /*
  * Lists the account's convert records from /account/convert_list one page at a time, in a ListView
  * whose adapter shares the presents list. Page 1 loads in onCreate. Each later page loads when
- * scrolling stops with the last row visible and lastPageReached still false. A non-empty page
- * shows the list, replacing the rows for page 1 and appending them otherwise. An empty first page
- * shows the no-content view, and an empty later page sets lastPageReached to stop further loads. A
- * failed or refused request steps page back, so the same page is requested next time.
+ * scrolling stops with the last row visible and lastPageReached still false. Only one request runs
+ * at a time. A non-empty page shows the list and appends its rows. An empty first page shows the
+ * no-content view, and an empty later page sets lastPageReached to stop further loads. A load that
+ * fails, is refused or brings no data leaves loadedPage alone, so the same page is requested next
+ * time. If there are no rows yet, it also shows a button that repeats the request.
  */
 package com.zenroro.club.sv.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,7 +49,15 @@
 	 * notifyDataSetChanged instead of replacing the list.
 	 */
 	private ArrayList<PresentDetailResponse.PresentDetail> presents=new ArrayList<PresentDetailResponse.PresentDetail>();
-	private int page = 1;
+	/** Shown in place of the list when a load fails before there are any rows. */
+	private Button retryView;
+	/**
+	 * The last page that was taken in, 0 before the first. It moves only when a load succeeds, so
+	 * a page that failed stays the next one to request.
+	 */
+	private int loadedPage = 0;
+	/** True from sending a request until one of its callbacks runs. */
+	private boolean requestInFlight = false;
 	private boolean lastPageReached = false;
 
 	@Override
@@ -53,7 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_present_detail_layout);
 		initViews();
-		loadPresents();
+		initRetryView();
+		loadNextPage();
 	}
 
 	private void initViews() {
@@ -72,13 +85,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loading more needs all three conditions. For example, with 20 rows loaded and
-				// row 19 visible when scrolling stops, page becomes 2 and the next page is
-				// requested.
+				// row 19 visible when scrolling stops, page 2 is requested. A stop that comes
+				// while that request is still pending is ignored by loadNextPage.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& !lastPageReached
 						&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
-					page++;
-					loadPresents();
+					loadNextPage();
 				}
 
 			}
@@ -90,35 +102,61 @@
 		});
 	}
 
-	private void loadPresents() {
+	/**
+	 * Lays the retry button over the content, centred and hidden. It is not a list footer, because
+	 * a footer would count as a row in the scroll listener's check for the last position.
+	 */
+	private void initRetryView() {
+		retryView = new Button(this);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the page after loadedPage, or does nothing while another request is pending.
+	 */
+	private void loadNextPage() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		retryView.setVisibility(View.GONE);
+		final int requestedPage = loadedPage + 1;
 		// Each callback below calls dismissProgerssDialog first, so the indicator started here
 		// closes whatever the outcome.
 		loading();
 		HashMap<String, String> map = CommonUtils.getLoginParams();
-		map.put("page", page + "");
+		map.put("page", requestedPage + "");
 		RequestParams params=new RequestParams(map);
 		ApiClient.post(UrlConfig.buildApiUrl("/account/convert_list"), params, new JsonResponseHandler(PresentDetailResponse.class) {
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				dismissProgerssDialog();
+				requestInFlight = false;
 				if (response.getResult() == 1) {
 					PresentDetailResponse presentDetailResponse = (PresentDetailResponse) response;
 					if (presentDetailResponse != null && presentDetailResponse.getData() != null) {
+						loadedPage = requestedPage;
 						if (presentDetailResponse.getData().getList().size() > 0) {
 							noContentView.setVisibility(View.GONE);
 							titleLayout.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.VISIBLE);
 							titleLine.setVisibility(View.VISIBLE);
-							// Page 1 clears the old rows so that a reload of the first page does
-							// not show them twice.
-							if (page == 1) {
-								presents.clear();
-							}
 							presents.addAll(presentDetailResponse.getData().getList());
 							adapter.notifyDataSetChanged();
 						} else {
-							if (page == 1) {
+							if (requestedPage == 1) {
 								noContentView.setVisibility(View.VISIBLE);
 								titleLayout.setVisibility(View.GONE);
 								listView.setVisibility(View.GONE);
@@ -128,26 +166,37 @@
 								lastPageReached = true;
 							}
 						}
+					} else {
+						handleLoadFailure(getString(R.string.fail_to_net));
 					}
 				} else {
-					// Page 1 is never stepped below 1. For example, if page 3 is refused, page
-					// goes back to 2, and the next bottom scroll asks for page 3 again.
-					if (page > 1) {
-						page--;
-					}
-					CommonUtils.showToast(getApplicationContext(), response.getMsg());
+					handleLoadFailure(response.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				dismissProgerssDialog();
-				if (page > 1) {
-					page--;
-				}
-				CommonUtils.showToast(getApplicationContext(), getString(R.string.fail_to_net));
+				requestInFlight = false;
+				handleLoadFailure(getString(R.string.fail_to_net));
 			}
 		});
+	}
+
+	/**
+	 * Reports a load that brought no page. With rows on screen, the next bottom scroll repeats the
+	 * request. Without rows there is nothing to scroll, so the retry button is shown instead.
+	 */
+	private void handleLoadFailure(String message) {
+		CommonUtils.showToast(getApplicationContext(), message);
+		if (presents.isEmpty()) {
+			noContentView.setVisibility(View.GONE);
+			titleLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			titleLine.setVisibility(View.GONE);
+			retryView.setText(message);
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
